The tests only check that sound-off silences the high-score click on the title screen. Nothing checks that a player who turns sound off can still open a stage from stage select, or that doing so plays no start sound. That path should be covered too.

Today the only sound-off check is in soundButtonFlipsSettingPictureAndManager. It clicks the sound button on the title screen, sees the factory switch to a MockSoundManager, and then confirms that the high-score click leaves the real pool silent. The stage select test runs with sound on. There, clicking stage02 gives a GameActivity intent with level 2, and played(music_start) is true. No test combines the two. A stage select screen that ignored the setting would therefore pass, and so would one that stopped starting the game when the sound manager is the mock.

I want to turn sound off the way a player does, through R.id.button_sound on GameStartActivity. That way the Preference value and the factory's manager both change through the app's own path. I could look for a Preference setter and call it directly, but for sound the file only uses isSoundEffortEnable and has no setter. Going through the button also matches what the existing sound test relies on. A small helper builds and sets up the title screen, clicks the button, and returns the controller. The new test can then use the same screen to switch sound back on and pause it at the end, as the other title-screen tests do.

The cleanup matters. Preference storage is probably reset between Robolectric tests, but the factory's static manager probably is not. If a test leaves a MockSoundManager behind, later tests that assert played(...) could fail. So the test clicks the button a second time and asserts that sound is enabled again before it ends. I call pool().clearPlayed() right before the stage click, as the existing sound test does after its switch, so anything played while setting up cannot count.

For example, with the lock at 2 and sound on, clicking stage02 today yields GameActivity, level 2, and music_start is played. With sound off, the new test expects the same GameActivity with level 2, and played(music_start) false. Only what is heard changes, not where the click leads.

@@ -120,6 +120,13 @@
 	private static void idleAfter(long ms) throws InterruptedException {
 		Thread.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns sound off with the title screen's button and returns that screen to turn it back on. */
+	private static ActivityController<GameStartActivity> soundOff() {
+		ActivityController<GameStartActivity> c = Robolectric.buildActivity(GameStartActivity.class).setup();
+		c.get().findViewById(R.id.button_sound).performClick();
+		return c;
 	}
 
 	@Test
@@ -236,6 +243,24 @@
 		assertEquals(R.drawable.stage_bg, res(tile3));
 	}
 
+	@Test
+	public void stageSelectWithSoundOffStartsStagesSilently() throws Exception {
+		ActivityController<GameStartActivity> title = soundOff();
+		assertFalse(Preference.isSoundEffortEnable(_ctx));
+		Preference.setLock(_ctx, 2);
+		StageSelectActivity a = Robolectric.buildActivity(StageSelectActivity.class).setup().get();
+		pool().clearPlayed();
+		// Sound off changes only what is heard: the open stage still starts.
+		Intent i = click(a, R.id.stage02);
+		assertEquals(GameActivity.class.getName(), cls(i));
+		assertEquals(2, i.getIntExtra("level", 0));
+		assertFalse(played(SoundManager.Type.music_start));
+		// Sound goes back on so later tests get the real manager from the factory.
+		title.get().findViewById(R.id.button_sound).performClick();
+		assertTrue(Preference.isSoundEffortEnable(_ctx));
+		title.pause();
+	}
+
 	/**
 	 * Sends the extras the result screen reads. Score is a long and the keys are case-sensitive:
 	 * "Score", "Life" and "Time", but "level" and "success".
